Every time a tab is chosen on the playoff match screen, the whole page is rebuilt: the score header is queried and redrawn, a new database helper is created, and the banner is destroyed and a fresh ad is requested. Only the list under the header actually depends on the tab. The screen also forgets which tab was open when the device is rotated and always comes back on goals. Switching tabs should only swap the list, the header and banner should stay as they are, and the open tab should survive a rotation.

Today the three tab handlers share one entry point. `load` and `loadComposition` both start by calling `loadHeader`, and their comments say why: `loadHeader` is where `db` and `_infoListView` get assigned. So the list of goals, the list of penalties and the line-up all depend on a method whose real job is drawing the score header. `loadHeader` itself does much more than its javadoc says. It looks up the list view, tears down any existing banner, creates a new `AdView`, adds it to `adMobMediationLayout`, hides the container, attaches a `LayoutAdListener` and calls `loadAd`. Then it creates a new `MyDatabase`, fetches the `Match` and fills in names, results, images and the action bar title.

None of that varies with the tab. The match id comes from the extras once, in `onCreate`, and the header shows that one match. The only thing a tab decides is which adapter goes into `_infoListView`. Yet a user flipping between goals and penalties pays for a new database helper, a second `getMatch` query, a header redraw and, most visibly, a banner that disappears and comes back blank until the new request completes. The comment "A tab switch replaces the banner of the tab before" admits this is deliberate. It is still the awkward part. Each tap throws away an ad that was already showing and asks the network for another.

The same arrangement makes the lifecycle methods fragile. `onPause`, `onResume` and `onDestroy` all call methods on `adView`, and the comment in `onPause` notes that `adView` is only assigned from `onTabSelected`. The screen works because adding the first tab selects it and so runs `loadHeader` during creation. The ad's existence therefore hangs on a side effect of tab setup rather than on the activity being created.

The second gap is rotation. `onCreate` always adds the three tabs in the same order, and nothing writes the selected tab into the saved state. After a configuration change the activity is rebuilt, the first tab is selected again, and a user who was reading the line-up lands back on goals.

I will give each piece of setup the owner it belongs to. `onCreate` creates `db` and looks up `_infoListView`, then calls `loadHeader` and a new `loadAd`, all before any tab is added. Adding the first tab already selects it, so these must be in place by then. `loadHeader` keeps only the match query and the header views, and its javadoc says it runs once. `loadAd` holds the banner code that used to open `loadHeader`, minus the destroy-and-remove block. With one banner per activity there is never an old one to remove. `load` and `loadComposition` shrink to their real work, one query and one adapter, and their "must run first" comments go with the calls they describe.

The code hints at another route: keep `loadHeader` as is and skip it with a flag after the first call. That keeps a header method that also owns the list view, the database and the ads, and it adds a state variable to say something `onCreate` already guarantees by running once. Splitting the work by what it depends on is simpler. The "db is assigned here on every tab selection" comment also stops being true, and it goes.

For rotation I will save the selected index in `onSaveInstanceState` using `getSelectedNavigationIndex` from the action bar. I will read it back in `onCreate` after the three tabs exist. The key is a private constant. It only lives in the instance state bundle, not in the intent extras and not in preferences, so nothing outside the activity or across app versions depends on it. I also name the tab positions with constants so that `onTabSelected` and the restore code agree on what position 0 and position 1 mean. The comment in `onTabSelected` is updated to use those names, since it describes the order the tabs are added in `onCreate`.

The restored value needs a bound check. If nothing was selected, `getSelectedNavigationIndex` returns -1. A wrong index would make `setSelectedNavigationItem` throw or select nothing. So I only switch when the saved value is greater than the goals position and less than `getTabCount()`. A saved 0 needs no action, because the first tab is already selected by `addTab`. Skipping it also avoids loading the goals list twice.

Two examples. Suppose the user opens a match, taps the penalties tab and then the line-up tab. Now that is two runs of `loadHeader`, two new `MyDatabase` instances, two banners destroyed and two new ad requests. After the change it is two list queries and two `setAdapter` calls, while the header and banner stay as they were. Now suppose the user is on the line-up tab, index 2, and rotates. Now the saved state has no tab entry and the screen reopens on goals. After the change the bundle carries 2, which passes the check of being greater than 0 and less than 3, and the line-up tab is selected again, which runs `loadComposition`.

Moving `loadHeader` into `onCreate` also moves its `setUpActionBar` call to before the navigation mode is set to tabs. That call probably only sets the title text, which does not depend on the navigation mode, but this is worth checking on a device. The behaviour on a missing match does not change. Before and after, `getMatch` returning null fails when the header reads the team names; it now happens in `onCreate` rather than in the first `onTabSelected`, which are the same moment in practice.

The ad setup keeps its details: the container is hidden first, `LayoutAdListener` still receives the "no_ads" preference, and the request is built the same way. The only difference is that this happens once. The comment in `onPause` about where `adView` comes from becomes false, so I rewrite it to say the banner is created in `onCreate`. Because of that, `onPause`, `onResume` and `onDestroy` now always find an ad. `onDestroy` still destroys the single banner.

Back navigation, the bundle kept for it and the analytics are untouched. Callers only start the activity with an intent carrying the match number and optionally "playout", and none of that changes.

A test should open the screen with a known match number and switch through all three tabs. It should check that the list adapter changes each time, that the ad container holds exactly one `AdView`, and that the header text is set once. A second case should recreate the activity with the line-up tab selected and check that the line-up is showing afterwards. A third should feed a saved index of -1 and one past the tab count and check that the screen simply stays on goals.

@@ -45,6 +45,13 @@
 	private AdView adView;
 	private Bundle bundle;
 
+	/** Key under which the selected tab is kept across a configuration change. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Position of the goals tab, the first one added in onCreate. */
+	private static final int TAB_GOAL = 0;
+	/** Position of the penalties tab, the second one added in onCreate. */
+	private static final int TAB_PENALTY = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		// one was opened with.
 		bundle = getIntent().getExtras();
 		_id = getIntent().getExtras().getString("matchNumber");
+
+		// The database, the list, the header and the banner belong to the match, not to a tab:
+		// they are set up once here. This has to happen before the first tab is added, because
+		// adding it already selects it and fills the list.
+		db = new MyDatabase(this);
+		_infoListView = (ListView) findViewById(R.id.infoList);
+		loadHeader();
+		loadAd();
 
 		ActionBar actionBar = getSupportActionBar();
 		// Specify that tabs should be displayed in the action bar.
@@ -77,6 +92,28 @@
 		tab2.setTabListener(this);
 		actionBar.addTab(tab2);
 
+		// After a rotation, return to the tab that was open instead of the goals tab. The goals
+		// tab is already selected by adding it, so only a later tab needs to be selected again.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_GOAL);
+			if (selectedTab > TAB_GOAL
+					&& selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
 	}
 
 	/*
@@ -88,11 +125,11 @@
 	 */
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Positions follow the order the tabs are added in onCreate: 0 goals, 1 penalties,
-		// anything else the line-up.
-		if (tab.getPosition() == 0) {
+		// Positions follow the order the tabs are added in onCreate: TAB_GOAL goals, TAB_PENALTY
+		// penalties, anything else the line-up. Only the list changes; header and banner stay.
+		if (tab.getPosition() == TAB_GOAL) {
 			load("MATCH_GOAL");
-		} else if (tab.getPosition() == 1) {
+		} else if (tab.getPosition() == TAB_PENALTY) {
 			load("MATCH_PENALTY");
 		} else {
 			loadComposition();
@@ -100,9 +137,6 @@
 	}
 
 	private void loadComposition() {
-		// Must run first: loadHeader assigns db and _infoListView, which are used just below.
-		loadHeader();
-
 		MatchComposition matchComposition = db.getMatchComposition(_id);
 
 		TeamComposition internalTeamComposition = matchComposition
@@ -125,9 +159,6 @@
 	 *            the kind of match info to load
 	 */
 	private void load(String type) {
-		// Must run first: loadHeader assigns db and _infoListView, which are used just below.
-		loadHeader();
-
 		matchInfoList = db.getMatchInfo(type, _id);
 		BaseAdapter adapter = new MatchInfoAdapter(this, matchInfoList);
 		_infoListView.setAdapter(adapter);
@@ -135,19 +166,11 @@
 	}
 
 	/**
-	 * Loads the header part of the page, with score and image of the two
-	 * opposing teams
-	 */
-	private void loadHeader() {
-
-		_infoListView = (ListView) findViewById(R.id.infoList);
-
+	 * Creates the banner below the header. Runs once from onCreate, so switching tabs keeps the
+	 * banner that is already shown instead of requesting a new one.
+	 */
+	private void loadAd() {
 		// Create an ad.
-		// A tab switch replaces the banner of the tab before.
-		if (adView != null) {
-			adView.destroy();
-			((LinearLayout) findViewById(R.id.adMobMediationLayout)).removeView(adView);
-		}
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.ad_mob_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -170,10 +193,14 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
-
-		// db is assigned here on every tab selection, so it stays unset until the first tab is
-		// selected.
-		db = new MyDatabase(this);
+	}
+
+	/**
+	 * Loads the header part of the page, with score and image of the two
+	 * opposing teams. Runs once from onCreate, after db is assigned; the tabs
+	 * only change the list below the header.
+	 */
+	private void loadHeader() {
 
 		Match match = db.getMatch(_id);
 
@@ -237,7 +264,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		// adView is only assigned in loadHeader, which runs from onTabSelected.
+		// adView is created in onCreate, so it exists by the time the activity is paused.
 		adView.pause();
 		super.onPause();
 		tracker.dispatch();
